When the homework screen is recreated, for example after a rotation or after the process is restored, it always reopens on the ongoing tests and refetches them. This happens even if the user was looking at ended tests. The screen should come back on the tab the user last chose, with that tab's list loaded.

Today the tab filter lives only in the `testStatus` field, and the field starts at `HomeworkInfo.TEST_STATUS_NOT_OVER`. `onCreateView` unconditionally posts `EventHomeworkTabSelected(1)` 20 ms later. The handler for that event sets `testStatus` back to ongoing and fetches the ongoing list. Nothing writes the filter into the saved state, so a user on the ended tab who rotates the device comes back to the ongoing list. The same happens if `onCreateView` runs again while the fragment instance survives: the field still says ended, but the hard-coded tab 1 event overwrites it.

I want the filter to survive recreation and to drive the first event. I save `testStatus` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, falling back to the current value. Then `onCreateView` derives the tab number from `testStatus`: 2 for `TEST_STATUS_OVER`, 1 otherwise. It posts that tab instead of the literal 1. This keeps the existing rule that only the `EventHomeworkTabSelected` handler sets the filter.

The radio also has to show the right tab. Calling `radioOld.setChecked(true)` after `initView` would fire its listener, which posts a second tab-2 event and causes a second fetch. So I check it before `initView` attaches the listeners. The delayed post then produces exactly one fetch. The radios probably sit in a group, so checking `radioOld` should uncheck `radioCurrent`; this still has to be checked against the layout. Android's own view-state restore probably sets the same value again, which does not fire a change. The field comment saying the filter always starts at ongoing becomes false, so I reword it. The onCreateView comment about a "tab-1 event" also needs rewording.

For example, suppose the user is on the ended tab, so `testStatus` is `TEST_STATUS_OVER`, and rotates. Today the new fragment posts tab 1, fetches the ongoing list and resets `testStatus` to ongoing. With the change, the bundle restores `TEST_STATUS_OVER`, `radioOld` is checked and tab 2 is posted, so the ended list is fetched. On a fresh start with no bundle, the behaviour is unchanged: tab 1 is posted. A test should rotate the activity while on the ended tab and assert that a single fetch with the ended filter runs.

@@ -40,17 +40,24 @@
     private CourseHomeworkFragmentBinding binding;
     private CourseMainActivity context;
     private HomeworkAdapter adapter;
+    private static final String KEY_TEST_STATUS = "testStatus";
     /**
-     * The filter shared by every refetch. It starts at ongoing to match the first tab event.
+     * The filter shared by every refetch. It starts at ongoing, or at the saved filter after
+     * recreation, and the first tab event is chosen to match it.
      */
     private int testStatus = HomeworkInfo.TEST_STATUS_NOT_OVER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.course_homework_fragment, container, false);
-        // The first fetch comes from a tab-1 event posted 20 ms later, after initView has built
-        // the adapter that the resulting refresh event fills.
-        TaskUtils.postMainTaskDelay(20, () -> EventBusUtilsUp.post(new EventHomeworkTabSelected(1)));
+        // The first fetch comes from a tab event posted 20 ms later, after initView has built
+        // the adapter that the resulting refresh event fills. After recreation it reopens the tab
+        // kept in testStatus; its radio is checked before the listeners exist, so no extra fetch runs.
+        int tab = testStatus == HomeworkInfo.TEST_STATUS_OVER ? 2 : 1;
+        if (tab == 2) {
+            binding.radioOld.setChecked(true);
+        }
+        TaskUtils.postMainTaskDelay(20, () -> EventBusUtilsUp.post(new EventHomeworkTabSelected(tab)));
         initView();
         return binding.getRoot();
     }
@@ -62,6 +69,15 @@
         // The cast throws ClassCastException under any other activity. initView reads this field,
         // and the fragment lifecycle runs onCreate before onCreateView.
         context = (CourseMainActivity) getActivity();
+        if (savedInstanceState != null) {
+            testStatus = savedInstanceState.getInt(KEY_TEST_STATUS, testStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_STATUS, testStatus);
     }
 
     @Override
